Pulling down to refresh and pulling up to load more at nearly the same time can corrupt the message list. A refresh answer can be appended instead of replacing the list, leaving duplicates and an open header. Each answer should be applied according to the page it was requested for.

refreshView decides whether to replace or append by reading the shared pageIndex when the response arrives, not when the request was sent. Both gestures change that field before they request. Suppose a refresh is in flight with pageIndex at 0 and the user pulls up, which raises it to 1 and sends a second request. The refresh answer of 10 rows then arrives, sees 1, and calls only finishLoadMore, so the header stays open. It also appends to the old 20 rows, giving 30. The page-1 answer then brings the list to 40, with duplicated rows.

The fix is to capture the page in requestData when the request is built and use that value throughout. It is sent as "num", passed to refreshView, and used for the rollbacks. With the same sequence, the refresh answer arrives with page 0, closes the header and clears the list to 10 rows. The page-1 answer then appends, giving 20. I could instead block load-more while a refresh runs, but that only moves the problem. The receiver also sets pageIndex to 0 while a load-more may be in flight, so the response itself has to carry its page.

A second case follows from this. A load-more answer that arrives after a refresh has restarted the list would append a stale page to the new page 0. When the captured page is above 0 and pageIndex no longer equals it, the answer is dropped and only the footer is closed. The rollbacks in onFailure and in the parse-error catch also change. Today they decrement whatever pageIndex holds, so a failed refresh could lower the page of a load-more that started after it. Now they step back only when this request was a load-more whose page is still current. A failed page-2 load with nothing else pending still leaves 1. A failed refresh now leaves pageIndex untouched.

The comment above refreshView now describes the page argument instead of pageIndex. A test should pin down three things. A refresh answer that arrives after a load-more has started still clears the list. A load-more answer that arrives after a newer refresh changes nothing. A failed refresh never lowers a newer load-more page.

@@ -124,11 +124,12 @@
         broadcastManager.registerReceiver(mAdDownLoadReceiver, intentFilter);
     }
 
-    private void refreshView(JSONObject result) throws Exception {
-        // pageIndex tells which gesture this response answers. Page 0 closes the header and
-        // replaces the list; any other page closes only the footer and appends. For example, pages
-        // 0 and 1 with 10 rows each give 20 rows, and a new refresh returning 10 leaves 10.
-        if (pageIndex == 0) {
+    private void refreshView(JSONObject result, int page) throws Exception {
+        // page is the page this response was requested for, not pageIndex, which a later gesture
+        // may already have moved. Page 0 closes the header and replaces the list; any other page
+        // closes only the footer and appends. For example, pages 0 and 1 with 10 rows each give
+        // 20 rows, and a new refresh returning 10 leaves 10.
+        if (page == 0) {
             refreshLayout.finishRefresh(10);
             this.listData.clear();
         } else {
@@ -154,13 +155,21 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The page is sent as decimal text: "0" for the first page after a refresh, "1" for the
         // next.
-        params.put("num", pageIndex + "");
+        // The page is captured now so the response is matched to the gesture that asked for it.
+        final int requestPage = pageIndex;
+        params.put("num", requestPage + "");
         params.put("userToken", Util.userToken);
         App.get().getNet().request(aty, url, params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A load-more answer whose page is no longer current was overtaken by a refresh;
+                // appending it would mix stale rows into the restarted list.
+                if (requestPage > 0 && pageIndex != requestPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 try {
-                    refreshView(result);
+                    refreshView(result, requestPage);
                 } catch (Exception e) {
                     // A parse failure shows the rows already taken from this response, closes both
                     // indicators and steps a load-more's page back, to be asked for again.
@@ -168,7 +177,7 @@
                     adapte.notifyDataSetChanged();
                     refreshLayout.finishRefresh(10);
                     refreshLayout.finishLoadMore();
-                    if (pageIndex > 0) {
+                    if (requestPage > 0 && pageIndex == requestPage) {
                         pageIndex--;
                     }
                 }
@@ -178,9 +187,10 @@
             public void onFailure() {
                 refreshLayout.finishRefresh(10);
                 refreshLayout.finishLoadMore();
-                // This undoes the load-more increment, and page 0 is kept. For example, a failed
-                // load of page 2 leaves 1, so the next load-more asks for 2 again.
-                if (pageIndex > 0) {
+                // This undoes this load-more's increment if no later gesture moved the page, and
+                // page 0 is kept. For example, a failed load of page 2 leaves 1, so the next
+                // load-more asks for 2 again.
+                if (requestPage > 0 && pageIndex == requestPage) {
                     pageIndex--;
                 }
             }
